Opening a push can do nothing at all, or crash the app, when its payload is not exactly what the handler expects. An unknown or missing command opens nothing. A match push with no away side, or with no status object, fails partway through. A browser or store push without parameters crashes. A news push without an id opens a detail page with id 0. Any such tap should still take the user somewhere sensible, which means the main screen, and a command that cannot be carried out should never bring the process down.

Today notificationOpened reads the additional data and, if there is any, switches on the command string. Each case reaches into the parameters with `data.optJSONObject(Constant.NOTIFICATION_PARAMETERS)` and calls a method on the result straight away. optJSONObject returns null when the key is absent or is not an object. So a browser, store or news push with no parameters throws a NullPointerException inside the opened handler. That exception is not a JSONException, so nothing here catches it.

The match path has the same weakness, only deeper. fetchIncidentData chains `jsonObject.optJSONObject("home").optJSONArray("results")`, does the same for "away", "match_status" and each side's "team", and calls `jsonArrayHome.optJSONObject(i).getString(...)` inside the loops. Any missing piece becomes a NullPointerException. Only the getString calls can throw the JSONException that the caller catches and prints, so the "malformed payload opens nothing" promise in the comment holds only for a missing name or value.

Even when nothing crashes, several cases end with no screen opened. A payload with no additional data skips the switch. A missing command comes back from optString as an empty string and matches no case. A caught JSONException is only printed. In all three the user's tap has no visible effect from this handler. Other cases "succeed" but with useless results. An empty browser url becomes "http://" and is handed to ACTION_VIEW. A news push without news_id stores 0 in notifId, because optInt defaults to 0, and starts NewsDetailActivity. NewsDetailActivity reads notifTitle and notifAgency from these statics and resets notifId to -1, so it has no other way to learn what to show.

I want one rule: every command either opens its screen or reports that it could not, and the handler opens the main screen when nothing was opened. To make that possible, each action has to give back a yes or no. The cleanest way is to lift the switch out of the inner class into a method that takes the command and the parameters object and returns a boolean. Each branch then delegates to a small method per action. The handler keeps its shape. It computes handled, which starts false and is only set when data is non-null, then calls the fallback when handled is false, then logs the button id exactly as before.

Another option is to wrap the whole switch in a catch of RuntimeException. That would stop the crash, but it hides which part of the payload was wrong, and it still leaves the empty-command and no-data cases silent. It would also catch bugs unrelated to the payload. Checking the inputs each action actually needs keeps the failures specific, and it lets the fallback decision sit in one place.

The dispatcher checks the parameters object once. Every existing command reads from it, so a null parameters object returns false before the switch. The switch keeps the same Constant case labels and gains a default that returns false. The command comes from optString and is never null, so switching on it stays safe.

The browser action returns false for a blank url, which I detect with trim().isEmpty(). It keeps the http:// prefixing and the NEW_TASK flag unchanged. I deliberately do not trim the url that is sent on, so a non-blank address is opened exactly as today. Its startActivity now sits in a try that catches ActivityNotFoundException and returns false. Before, a device with nothing to handle the view intent crashed here. The store action keeps the market-first, web-store-second order, but takes the identifier once instead of re-reading the parameters in both branches. It returns false for an empty identifier. The second startActivity, which used to sit unprotected in the catch, now has its own catch. If neither store page can be opened, the push falls back too.

For news I read the id with `optInt(key, -1)` and refuse anything below zero. A missing id, a negative one, or a value that cannot be read as a number leaves notifId, notifAgency and notifTitle exactly as they were, and no detail page opens. This changes the notifId comment, which promised that optInt stores 0 when news_id is absent. I rewrite it to say that only a usable id is stored. The notifTitle and notifAgency comment still holds as written, since those fields are only set alongside a stored id and still come from optString.

fetchIncidentData becomes boolean. It resolves both sides and both team objects up front and returns false if any is missing, because a match page with no teams has nothing to show. A missing match_status is passed on as an empty status instead of crashing. A missing results array is treated as an empty one, which falls into the case the existing comment already describes: no result entry means nothing is added for that side. Inside the loops I switch from optJSONObject(i) to getJSONObject(i). A non-object entry now throws the JSONException the dispatcher already catches and prints, and that leads to the fallback. The team fields read from the resolved team objects. The extras, the flags and the literal keys stay the same, and the method returns true after startActivity.

The fallback starts MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK, which is required outside an activity, and FLAG_ACTIVITY_REORDER_TO_FRONT. That way a running instance is brought forward instead of stacked again. If the push library also launches the app on open by default, which is probably the case unless the manifest turns it off, the reorder flag keeps that from producing a second main screen. The class header comment gains a sentence about this fallback, since it lists what an opened push can lead to.

Some examples. A browser push whose parameters object is empty today yields url "", which becomes "http://" and goes to ACTION_VIEW. Under the new code the blank check returns false and the main screen comes forward. A match push with id 7 and a home side but no "away" object today throws a NullPointerException at the away results lookup, before any intent is built. Now fetchIncidentData returns false and the main screen opens. A news push with only news_title today sets notifId to 0 and opens the detail page. Now the fields keep their old values and the main screen opens. A well-formed news push with news_id 12 behaves as before: notifId becomes 12 and NewsDetailActivity starts with the same four flags.

What callers rely on does not move. NewsDetailActivity still reads notifTitle and notifAgency and resets notifId. MainActivity still writes view_type. No public field, public method or the getDefaultTracker contract changes. The new methods are private. The payload format is only read more carefully, and no key is added or renamed, so whatever sends these pushes needs no change. The ActionTaken log line still runs after any action or fallback.

A test should drive notificationOpened, or the dispatcher directly, with a shadowed application context and check the next started intent. It should cover no data, an unknown command, missing parameters for each command, a blank url, an empty store identifier, a news push without an id, and a match push missing a side, a team or a status. The first eight should start MainActivity. The last should still start SharedActivity with MATCH_STATUS "". It should also pin that a results array holding a non-object entry leads to MainActivity without an uncaught exception, and that a well-formed match push still carries MATCH_RESULT "2 - 0" for a home value of 2 and an empty away value.

@@ -5,8 +5,9 @@
  * zone data, sets the default font and gets the analytics instance. When the user opens a push,
  * NotificationOpenedHandler picks an action from the payload's command: it opens a match page
  * through fetchIncidentData, a browser, the store, or a news page whose data it leaves in static
- * fields. getDefaultTracker builds the analytics tracker lazily, so it depends on onCreate having
- * set mAnalytics first.
+ * fields. A push whose command is unknown or whose parameters cannot be used brings the main
+ * screen forward instead. getDefaultTracker builds the analytics tracker lazily, so it depends on
+ * onCreate having set mAnalytics first.
  */
 package com.melravan.roozsport.application;
 
@@ -78,8 +79,9 @@
     public static String agencyArchive = "";
     public static String categoryArchive = "";
     /**
-     * Stays -1 until a SHOW_NEWS_DETAIL push is opened, then keeps the id of the last one opened;
-     * optInt stores 0 if the payload has no news_id.
+     * Stays -1 until a SHOW_NEWS_DETAIL push with a usable news_id is opened, then keeps the id
+     * of the last one opened. A push whose news_id is missing, negative or not a number leaves it
+     * unchanged and opens the main screen instead.
      */
     public static int notifId = -1;
     /**
@@ -156,65 +158,16 @@
             OSNotificationAction.ActionType actionType = result.action.type;
             JSONObject data = result.notification.payload.additionalData;
 
-            // A payload with no additional data skips every action and reaches only the button log
-            // below.
+            // A payload with no additional data, an unknown or missing command, or parameters
+            // that the command cannot use all end in the main screen, so opening a push always
+            // leads somewhere.
+            boolean handled = false;
             if (data != null) {
-                // If the command is missing, optString returns an empty string, which matches no
-                // case, so no screen is opened.
-                switch (data.optString(Constant.NOTIFICATION_COMMAND)) {
-                    case Constant.NOTIFICATION_INCIDENT:
-                        try {
-                            // A JSONException thrown inside fetchIncidentData is caught here and
-                            // only printed, so a malformed match payload opens nothing.
-                            fetchIncidentData(data.optJSONObject(Constant.NOTIFICATION_PARAMETERS));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case Constant.NOTIFICATION_OPEN_BROWSER:
-                        String url = data.optJSONObject(Constant.NOTIFICATION_PARAMETERS)
-                                .optString(Constant.NOTIFICATION_OPEN_BROWSER_URL);
-                        if (!url.startsWith("http://") && !url.startsWith("https://"))
-                            url = "http://" + url;
-                        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        // The application context is not an activity, so Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                        browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(browse);
-                        break;
-                    case Constant.OPEN_STORE_NOTIFICATION:
-                        try {
-                            // The market scheme is tried first. If no installed app handles it,
-                            // the catch sends the same app identifier to the web store page
-                            // instead.
-                            Intent intent = new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=" +
-                                            data.optJSONObject(Constant.NOTIFICATION_PARAMETERS)
-                                                    .optString(Constant.NOTIFICATION_OPEN_STORE_APP_IDENTIFIER)));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                    data.optJSONObject(Constant.NOTIFICATION_PARAMETERS)
-                                            .optString(Constant.NOTIFICATION_OPEN_STORE_APP_IDENTIFIER))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                        break;
-                    case Constant.SHOW_NEWS_DETAIL_NOTIFICATION:
-                        Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
-                        // The news data travels in static fields, not intent extras, so
-                        // NewsDetailActivity has to read notifId, notifAgency and notifTitle from
-                        // this class.
-                        notifId = data.optJSONObject(Constant.NOTIFICATION_PARAMETERS).optInt(Constant.SHOW_NEWS_DETAIL_NOTIF_NEWS_ID);
-                        notifAgency = data.optJSONObject(Constant.NOTIFICATION_PARAMETERS).optString(Constant.SHOW_NEWS_DETAIL_NOTIF_NEWS_AGENCY_NAME);
-                        notifTitle = data.optJSONObject(Constant.NOTIFICATION_PARAMETERS).optString(Constant.SHOW_NEWS_DETAIL_NOTIF_NEWS_NEWS_TITLE);
-                        // SINGLE_TOP and CLEAR_TOP let an existing NewsDetailActivity be reused
-                        // instead of stacking a new copy.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        startActivity(intent);
-                }
+                handled = handleCommand(data.optString(Constant.NOTIFICATION_COMMAND),
+                        data.optJSONObject(Constant.NOTIFICATION_PARAMETERS));
             }
+            if (!handled)
+                openMainScreen();
 
             // ActionTaken means a button on the notification was tapped, not its body; the
             // button's id is only logged.
@@ -223,40 +176,159 @@
         }
     }
 
-    // fetching the match details and sending them to SharedActivity as extras
-    private void fetchIncidentData(JSONObject jsonObject) throws JSONException {
+    /**
+     * Runs the action that the push command names and reports whether a screen was opened. A
+     * missing command arrives as an empty string and matches no case; it returns false, as do
+     * missing parameters and any action that cannot be carried out.
+     */
+    private boolean handleCommand(String command, JSONObject parameters) {
+        // Every command reads its values from the parameters object.
+        if (parameters == null)
+            return false;
+        switch (command) {
+            case Constant.NOTIFICATION_INCIDENT:
+                try {
+                    return fetchIncidentData(parameters);
+                } catch (JSONException e) {
+                    // A malformed match payload is printed and reported as not handled.
+                    e.printStackTrace();
+                    return false;
+                }
+            case Constant.NOTIFICATION_OPEN_BROWSER:
+                return openBrowser(parameters.optString(Constant.NOTIFICATION_OPEN_BROWSER_URL));
+            case Constant.OPEN_STORE_NOTIFICATION:
+                return openStore(parameters.optString(Constant.NOTIFICATION_OPEN_STORE_APP_IDENTIFIER));
+            case Constant.SHOW_NEWS_DETAIL_NOTIFICATION:
+                return openNewsDetail(parameters);
+            default:
+                return false;
+        }
+    }
+
+    // opening the given address in a browser; a blank address or a device without a browser
+    // returns false
+    private boolean openBrowser(String url) {
+        if (url.trim().isEmpty())
+            return false;
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // The application context is not an activity, so Android requires
+        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
+        browse.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(browse);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // opening the store page of the given app; an empty identifier or a device that can open
+    // neither store page returns false
+    private boolean openStore(String appIdentifier) {
+        if (appIdentifier.isEmpty())
+            return false;
+        try {
+            // The market scheme is tried first. If no installed app handles it, the catch sends
+            // the same app identifier to the web store page instead.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appIdentifier));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" +
+                        appIdentifier)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException webError) {
+                webError.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // opening the news detail page; a news id that is missing, negative or not a number returns
+    // false and leaves the static news fields as they were
+    private boolean openNewsDetail(JSONObject parameters) {
+        int newsId = parameters.optInt(Constant.SHOW_NEWS_DETAIL_NOTIF_NEWS_ID, -1);
+        if (newsId < 0)
+            return false;
+        Intent intent = new Intent(getApplicationContext(), NewsDetailActivity.class);
+        // The news data travels in static fields, not intent extras, so NewsDetailActivity has
+        // to read notifId, notifAgency and notifTitle from this class.
+        notifId = newsId;
+        notifAgency = parameters.optString(Constant.SHOW_NEWS_DETAIL_NOTIF_NEWS_AGENCY_NAME);
+        notifTitle = parameters.optString(Constant.SHOW_NEWS_DETAIL_NOTIF_NEWS_NEWS_TITLE);
+        // SINGLE_TOP and CLEAR_TOP let an existing NewsDetailActivity be reused instead of
+        // stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        return true;
+    }
+
+    // fallback for pushes that could not be carried out: brings the main screen forward,
+    // reusing a running instance instead of stacking a new one
+    private void openMainScreen() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    // fetching the match details and sending them to SharedActivity as extras; returns false
+    // without opening anything when the payload lacks a side or a side's team
+    private boolean fetchIncidentData(JSONObject jsonObject) throws JSONException {
+        JSONObject home = jsonObject.optJSONObject("home");
+        JSONObject away = jsonObject.optJSONObject("away");
+        JSONObject homeTeam = home == null ? null : home.optJSONObject("team");
+        JSONObject awayTeam = away == null ? null : away.optJSONObject("team");
+        if (homeTeam == null || awayTeam == null)
+            return false;
+
         // Builds the score as home, a dash, then away, and treats an empty value as 0. For
         // example, a home value of 2 and an empty away value give 2 - 0.
         String MATCH_RESULT = "";
         int MATCH_ID = jsonObject.optInt("id");
-        String MATCH_STATUS = jsonObject.optJSONObject("match_status").optString("type");
-        JSONArray jsonArrayHome = jsonObject.optJSONObject("home").optJSONArray("results");
-        JSONArray jsonArrayAway = jsonObject.optJSONObject("away").optJSONArray("results");
+        // A missing status object is passed on as an empty status.
+        JSONObject matchStatus = jsonObject.optJSONObject("match_status");
+        String MATCH_STATUS = matchStatus == null ? "" : matchStatus.optString("type");
+        // A side without a results array counts as having no result entry.
+        JSONArray jsonArrayHome = home.optJSONArray("results");
+        if (jsonArrayHome == null)
+            jsonArrayHome = new JSONArray();
+        JSONArray jsonArrayAway = away.optJSONArray("results");
+        if (jsonArrayAway == null)
+            jsonArrayAway = new JSONArray();
 
         // Only the first entry whose name is result, in any letter case, counts. If the home side
         // has no such entry, nothing is added, and the string holds only the away part.
+        // An entry that is not an object throws a JSONException, like a missing name or value.
         for (int i = 0; i < jsonArrayHome.length(); i++) {
-            if (jsonArrayHome.optJSONObject(i).getString("name").equalsIgnoreCase("result")) {
-                MATCH_RESULT += jsonArrayHome.optJSONObject(i).getString("value").equals("") ?
-                        "0 - " : jsonArrayHome.optJSONObject(i).getString("value") + " - ";
+            JSONObject entry = jsonArrayHome.getJSONObject(i);
+            if (entry.getString("name").equalsIgnoreCase("result")) {
+                MATCH_RESULT += entry.getString("value").equals("") ?
+                        "0 - " : entry.getString("value") + " - ";
                 break;
             }
         }
         for (int i = 0; i < jsonArrayAway.length(); i++) {
-            if (jsonArrayAway.optJSONObject(i).getString("name").equalsIgnoreCase("result")) {
-                MATCH_RESULT += jsonArrayAway.optJSONObject(i).getString("value").equals("") ?
-                        "0" : jsonArrayAway.optJSONObject(i).getString("value");
+            JSONObject entry = jsonArrayAway.getJSONObject(i);
+            if (entry.getString("name").equalsIgnoreCase("result")) {
+                MATCH_RESULT += entry.getString("value").equals("") ?
+                        "0" : entry.getString("value");
                 break;
             }
         }
 
         // Names, logos and the team id are all read from each side's team object. Only the home
         // team's id is passed on, as LEFT_TEAM_ID.
-        String TEAM_ONE_LOGO = jsonObject.optJSONObject("home").optJSONObject("team").optString("logo");
-        String TEAM_TWO_LOGO = jsonObject.optJSONObject("away").optJSONObject("team").optString("logo");
-        String TEAM_ONE_NAME = jsonObject.optJSONObject("home").optJSONObject("team").optString("local_name");
-        String TEAM_TWO_NAME = jsonObject.optJSONObject("away").optJSONObject("team").optString("local_name");
-        int LEFT_TEAM_ID = jsonObject.optJSONObject("home").optJSONObject("team").optInt("id");
+        String TEAM_ONE_LOGO = homeTeam.optString("logo");
+        String TEAM_TWO_LOGO = awayTeam.optString("logo");
+        String TEAM_ONE_NAME = homeTeam.optString("local_name");
+        String TEAM_TWO_NAME = awayTeam.optString("local_name");
+        int LEFT_TEAM_ID = homeTeam.optInt("id");
 
         Intent intent = new Intent(getApplicationContext(), SharedActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
@@ -274,6 +346,7 @@
         intent.putExtra("TEAM_ONE_LOGO", TEAM_ONE_LOGO);
         intent.putExtra("TEAM_TWO_LOGO", TEAM_TWO_LOGO);
         startActivity(intent);
+        return true;
     }
 
     /* GOOGLE-ANALYTICS : Handle all the regarding analytics */
